A row in the attendance lists screen responds only to a tap, which opens the list. There is no way to offer a second action on one particular list, such as a menu for it, because holding a row does nothing of its own. Let the screen optionally react to a long press on a list and learn which list was held. Screens that don't ask for this must behave as they do now.

When an attendance row is bound, the only gesture wired up is the tap: a ListClickListener is created with the row's list and reports it through onListClick. Nothing is registered for a long press. If the row for list A is held for a second and released, the framework treats that as an ordinary click, so onListClick receives A. A screen that wants a secondary action per list has nowhere to attach it.

My first thought is another constructor parameter next to onListClick, but that is risky. The fragment already constructs this adapter, and so probably does the helper in the screen tests. I have not checked whether they pass the last callback as a trailing lambda. If they do, a defaulted parameter at the end would capture that lambda and leave onListClick without a value, so the call would not compile, while one placed before the other callbacks would shift positional arguments. A nullable property, onListLongClick, that starts as null avoids both problems and leaves every construction call as it is.

The wiring belongs right beside the tap listener, because the list is already at hand there and the existing comment explains why a fresh listener per bind matters: rows are recycled. The same reasoning applies in the opposite direction too. If the callback is cleared and a row is bound again, the old long press listener must go, so I assign the listener on every bind, null included. Android has a quirk here: setOnLongClickListener marks the view as long-clickable even when given null. I therefore set isLongClickable afterwards from whether a callback exists. Otherwise accessibility services would announce a hold action that does nothing. This assumes the row view does not use long presses itself, which is probably so but should be checked.

With the callback set, holding the row for A calls it with A, and the listener returns true, so releasing the finger does not also open the list through onListClick. With the callback left null, holding A still ends in onListClick receiving A. If a holder that showed A is rebound to B, a long press reports B, since the listener is replaced together with the tap listener. The callback is read at bind time, so a row already on screen keeps what it had until its next bind. I prefer to state that in the property's comment rather than have the setter trigger a refresh, because a notification sent in the middle of a layout pass can throw. In practice a screen would set it right after constructing the adapter.

A test should bind a list row with the callback set, call performLongClick, and expect true, the right list, and no call to onListClick. A second should rebind the same holder to another list and expect that one. A third should leave the callback null, or clear it before rebinding, and expect isLongClickable to be false while performClick still reports the list. Both callbacks are plain functions, so recording lambdas are enough.

@@ -23,6 +23,13 @@
     private val onGotoSummaryClick: () -> Unit,
     private val onListClick: (AttendanceList) -> Unit,
 ) : BaseItemAdapter(values) {
+    /**
+     * Called with the attendance list whose row is held down, or null when long presses have no
+     * action of their own. It is read when a row is bound, so set it before the adapter is
+     * attached; rows that are already bound pick up a new value on their next bind.
+     */
+    var onListLongClick: ((AttendanceList) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // These codes must agree with the cases in onCreateViewHolder; for example a
         // ListsHeaderItem yields 5, which builds a HeaderViewHolder around an
@@ -65,6 +72,13 @@
                 // A new listener is made on every bind and holds the list itself, so a recycled
                 // view reports the list it is currently showing.
                 listItemView.setOnClickListener(ListClickListener(data, this))
+                val longClickAction = onListLongClick
+                listItemView.setOnLongClickListener(
+                    longClickAction?.let { ListLongClickListener(data, it) },
+                )
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so the flag is set afterwards.
+                listItemView.isLongClickable = longClickAction != null
             }
             is HeaderViewHolder -> {
                 val headerView = holder.contentView
@@ -102,6 +116,20 @@
         }
     }
 
+    /**
+     * Reports the list captured at bind time and consumes the press, so that releasing the row
+     * does not count as a click as well.
+     */
+    class ListLongClickListener(
+        private val list: AttendanceList,
+        private val action: (AttendanceList) -> Unit,
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            action(list)
+            return true
+        }
+    }
+
     class AttendanceItemViewHolder(itemView: AttendanceListAttendanceItemView) : RecyclerView.ViewHolder(itemView) {
         val contentView = itemView
     }
